The account view throws out of `setProp` when the page sends "color" or "brokerData" text that cannot be parsed, so one bad string from the page can break rendering. Text that is not a color should leave the current text color in place, and malformed broker JSON should leave the current broker in place. In both cases the key still counts as handled.

After malformed broker data, "refresh" must not load the previous broker as if nothing had happened. It should report "NETWORK-REQUEST-FAILED" through `onLoadFinished` until usable broker data arrives. Valid input must behave as it does today.

The "color" and "brokerData" branches of `setProp` both turn a string from the page into something the view accepts, and both assume that the string is well formed. `Color.parseColor` and the `JSONObject` constructor each throw on bad text, and nothing in these branches catches the exception. It therefore leaves `setProp` and lands in whatever is applying props. I have not checked whether the renderer catches it, but a view that displays an account should not depend on that.

For color, the sensible reaction is to keep what is there. With "#FF0000" the branch sets opaque red, and it still will. With "#F00", which `parseColor` does not support, an `IllegalArgumentException` escapes today. Under the new lines it is caught, `setTextColor` is not reached, and `setProp` returns true. Malformed hex digits are covered by the same catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so "" fails with a string index exception, which a catch for `IllegalArgumentException` would miss. I could widen the catch to `RuntimeException`, but that would also hide mistakes unrelated to the color text. An explicit `isEmpty` test says exactly which input is meant, and an empty value is a likely way for a page to express that it has no color yet.

For broker data, ignoring the bad string is only half an answer. If `setBrokerInfo` is skipped, the view still holds the earlier broker, and a following "refresh" would load that one. The page would then receive an outcome that it naturally reads as belonging to the broker it has just sent. So I want the view to remember that the last broker data was rejected, and "refresh" to report a failure instead of starting a load. A boolean, `brokerDataRejected`, is enough. It starts as false, so a view that has never received broker data refreshes as it does now.

Take "{" as the value of "brokerData". Today the constructor throws `JSONException` out of `setProp`, and the branch never reaches `setBrokerInfo`. With the change, `setProp` returns true, the broker stays as it was, and the next "refresh" passes "NETWORK-REQUEST-FAILED" to `callOnLoadFinished`. Once a parsable object arrives, `setBrokerInfo` runs, the flag goes back to false, and "refresh" calls `startLoadData` again. I reuse a failure text instead of inventing one, because pages probably branch on the known values and a new one would reach them unannounced.

I keep the `try` around both the parsing and the conversion through `parseBrokerInfo` and `toQsscBroker`, so a `JSONException` raised during conversion is treated the same way. `setBrokerInfo` stays outside, since an exception from the view itself is not a sign of bad input. The `as String` casts also stay strict: a value of the wrong type is a programming error on the calling side, whereas the contents of a string are data. Returning true for rejected text matters too, because falling through would hand a key that this view owns to the interface default.

One difference in timing deserves a comment. A real load delivers its result later, but the rejected case has nothing to wait for, so the callback runs before `call` returns. The present comment says that the result arrives later, which would no longer hold in every case, so it has to be reworded. A load already under way when bad data arrives is left alone and still reports its own outcome. The constructor does not change, so the creator registered under "QSSCSafeBrokerAccountView" keeps working.

Tests should pin down that "#F00" and "" leave the text color unchanged and return true, while "#FF0000" is still applied. For the broker they should send valid data, then "{", then "refresh", and expect one "NETWORK-REQUEST-FAILED" with no load started. Sending valid data again should make "refresh" start a load. A "refresh" on a fresh view should also still start one, which guards the initial value of the flag.

@@ -16,6 +16,7 @@
 import com.tencent.portfolio.tradex.safecontainer.advanced.account.QSSCSafeAccountListener
 import com.tencent.portfolio.tradex.safecontainer.advanced.account.QSSCSafeAccountView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class QSBrokerAccountView(context: Context) : QSSCSafeAccountView(context), IKuiklyRenderViewExport {
@@ -23,6 +24,12 @@
      * Must be set by the time a load finishes; while null, outcomes are dropped.
      */
     private var onLoadFinishedCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * True while the most recent "brokerData" could not be parsed. The view then still holds the
+     * broker set before it, so a refresh must not load that one in its place.
+     */
+    private var brokerDataRejected = false
 
     override fun setProp(propKey: String, propValue: Any): Boolean {
         when (propKey) {
@@ -32,9 +39,19 @@
                 return true
             }
             "color" -> {
-                // Color.parseColor takes forms such as "#FF0000" (opaque red) and throws
-                // IllegalArgumentException on an unknown string.
-                val color = Color.parseColor(propValue as String)
+                // Color.parseColor takes forms such as "#FF0000" (opaque red). Text that is not a
+                // color is ignored and the current text color stays.
+                val colorText = propValue as String
+                // parseColor reads the first character unchecked, so "" would fail with an index
+                // exception rather than IllegalArgumentException.
+                if (colorText.isEmpty()) {
+                    return true
+                }
+                val color = try {
+                    Color.parseColor(colorText)
+                } catch (e: IllegalArgumentException) {
+                    return true
+                }
                 setTextColor(color)
                 return true
             }
@@ -45,11 +62,17 @@
             }
             "brokerData" -> {
                 // The JSON string is parsed, converted by parseBrokerInfo, then mapped by
-                // toQsscBroker into the type the view accepts; malformed JSON throws JSONException
-                // here.
-                val brokerInfo = JSONObject(propValue as String)
-                val qsscBroker = SafeContainerFacade.toQsscBroker(GetBoundBrokersRequest.parseBrokerInfo(brokerInfo))
+                // toQsscBroker into the type the view accepts. Malformed JSON leaves the current
+                // broker in place and makes "refresh" fail until usable data arrives.
+                val qsscBroker = try {
+                    val brokerInfo = JSONObject(propValue as String)
+                    SafeContainerFacade.toQsscBroker(GetBoundBrokersRequest.parseBrokerInfo(brokerInfo))
+                } catch (e: JSONException) {
+                    brokerDataRejected = true
+                    return true
+                }
                 setBrokerInfo(qsscBroker)
+                brokerDataRejected = false
                 return true
             }
         }
@@ -59,10 +82,15 @@
     }
 
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
-        // For "refresh", params and callback are ignored and Unit returns at once; the result
-        // arrives later through onLoadFinishedCallback.
+        // For "refresh", params and callback are ignored and Unit is returned. The result of a
+        // load arrives later through onLoadFinishedCallback; if the last broker data was rejected,
+        // no load starts and the failure is delivered before this method returns.
         return if (method == "refresh") {
-            startLoadData()
+            if (brokerDataRejected) {
+                callOnLoadFinished("NETWORK-REQUEST-FAILED")
+            } else {
+                startLoadData()
+            }
             Unit
         } else {
             super<IKuiklyRenderViewExport>.call(method, params, callback)
